Tapping the collect icon on a search result stores the entry and plays the fly-to-button animation, but nothing else ever hears about it. The hosting screen has no way to learn that an item was just collected. It cannot refresh a collected count, show a confirmation, or log which result was picked without duplicating the adapter's click handling. Hosts should be able to register an optional callback, either when the adapter is built or later, that tells them which entry was saved and for which row. Adapters built the current way must keep behaving exactly as they do now.

Today the adapter handles a collect click entirely on its own. The anonymous View.OnClickListener attached to rowHolder.collect_img in case 2116 builds a fresh SearchCollectBean and fills it from the captured item and from the hosting SearchListActivity's getApiUri and getPlayUri. It stamps it with System.currentTimeMillis(), calls collectBean.save() in case 1709218 and starts the AnimationUtil move toward collectBtn. Neither the saved bean nor the row it came from leaves that method. The only public surface of the adapter is its constructor and the BaseAdapter overrides, so a host has no hook. To react to a collection it would have to guess from the animation or re-query storage on some unrelated event.

The host is SearchListActivity, which builds the adapter as new SearchAdapter(this, resultList). That two-argument form has to keep compiling and behave identically. So the callback has to be optional, and its absence has to mean "do exactly what happens now". A null listener field that is checked before use gives that for free.

I want the callback to be a small nested interface with a single method, carried in a field on the adapter. Hosts can set it through a setter at any time or through an extra constructor that takes it up front. I considered making the host pass the listener only through the constructor. But the activity probably creates the adapter before all its views are ready, and a setter also allows clearing the listener with null. I also considered reusing the cast to SearchListActivity that the click already does and calling some method on the activity directly. That would tie the adapter even harder to one activity class and would need a method that may not exist there, so an interface defined in this file is the cleaner choice.

The new constructor must not copy the field assignments out of the two-argument constructor. That constructor assigns context and beans inside its state loop and only returns from one case. Calling this(context, beans) and then setting the listener reuses that path as it is, and the loop itself stays untouched.

For the notification point, the natural place is the case that already calls collectBean.save(). I put the call straight after save() and before that case moves to its next state string. I leave the state strings and the order of cases exactly as they are, so every path through the click loop runs as before. The one difference is that, on the pass through the saving case, the listener is told if one is set. Because the call comes after save(), a listener that reads stored entries will already find this one. Whether save() reports success is up to SearchCollectBean, which probably comes from the persistence library the project uses. I do not inspect its result, so the callback means "a save was attempted for this click" and not "the row is guaranteed to be on disk". The interface comment says it runs after save() has been called, which stays true either way.

The listener is read from the field at click time, not captured when the row is bound. A host that sets or clears it after rows are already on screen therefore gets the new behaviour on the next tap without any notifyDataSetChanged. I copy the field into a local before the null check. The click runs on the main thread, so this is mostly about reading the field once, not about races.

The callback should hand over the SearchCollectBean that was just saved, the SearchBeanJson.ListBean the row displays, and the position. The saved bean is what a host would show or count. The source item is handy because getItem returns null and so the host cannot fetch it back through the adapter. Position needs care. getView's position parameter is never reassigned, so Java would let the anonymous class capture it directly. But the file's style is to make explicit final copies next to item and itemHolder in case 2116, so I add final int itemPosition = position there and adjust the comment. That comment currently explains the copies only by reassignment, and that reason does not hold for position.

Recycling matters for what position means. On a recycled row, case 2116 runs again and calls setOnClickListener with a new anonymous listener, replacing the old one. So the item, holder and position captured always belong to the most recent bind of that view. The position reported is the one the row was bound for, and I document it that way rather than promising it matches the list after later changes. Since beans is held by reference, a caller that mutates its list without notifying could make that position stale. That is no different from how item is already captured today.

For one example, take an adapter built with the two-argument constructor, and a tap on the row bound at position 2 whose bean has vod_name "Alpha". Today that click creates a SearchCollectBean with name "Alpha", saves it and animates the icon, and nothing else happens. With the new lines and no listener set, the field is null, the check skips the call, and the click still saves and animates exactly as before.

Now take the same tap after the host has called the setter with a listener. The bean is saved as before. Right after save(), the listener receives that same SearchCollectBean (name "Alpha", createTime set, the activity's API and play URIs filled in), the ListBean for the row, and 2. Then the loop carries on to the animation as before. If the host later passes null to the setter, the next tap on the same row again does only the save and the animation.

The local I introduce in the saving case is named listener. Its scope runs from its declaration to the end of the switch block inside onClick. No other case in that switch declares a variable with that name, and the outer getView has none either, so there is no clash. The interface is public and nested, so the activity can implement it as SearchAdapter.OnCollectListener without any new import here. I also add a plain getter beside the setter so a host can check what is registered. The class header comment describes what the click listener does, so I extend it to mention the optional notification after the save, and I document the new field with what null means.

Nothing in getCount, getItem, getItemId or ViewHolder changes. The inflation and recycling paths in getView are left alone too, apart from the extra final copy in case 2116. No stored format changes either, since the fields set on SearchCollectBean and the call to save() stay as they are.

A test should pin down three things. With no listener, a simulated click still leads to exactly one save and the animation, and no callback is made. With a listener set through either the setter or the three-argument constructor, one click yields exactly one onCollected call. That call should carry a bean whose name, vod_id, type and actor match the item, and the position the row was bound at. Clearing the listener with null after binding stops further calls on the next click. A recycled row rebound to a different position should report the new position, not the old one.

@@ -5,7 +5,8 @@
  * and builds a holder that binds and tags itself. It then writes title, zhuyan and an upload-time
  * label from the bean and attaches a click listener to collect_img. That listener copies fields
  * into a SearchCollectBean, saves it and animates the icon toward the hosting SearchListActivity's
- * collectBtn.
+ * collectBtn. Right after the save it tells the optional OnCollectListener, when one is set, which
+ * entry was stored and for which row; without a listener a click behaves as it always has.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -50,6 +51,11 @@
      * Kept by reference, so later changes to the caller's list are what getCount and getView see.
      */
     private List<SearchBeanJson.ListBean> beans;
+    /**
+     * Told about each entry saved from a collect_img click. It stays null until the host sets one,
+     * and while it is null clicks only save and animate.
+     */
+    private OnCollectListener onCollectListener;
 
     public SearchAdapter(Context context, List<SearchBeanJson.ListBean> beans) {
         // Each pass hashes state and XORs it with 0x1ab9ea to pick a case. Only the case that
@@ -88,6 +94,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener straight away. listener may be
+     * null, which is the same as not setting one.
+     */
+    public SearchAdapter(Context context, List<SearchBeanJson.ListBean> beans,
+                         OnCollectListener listener) {
+        this(context, beans);
+        this.onCollectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each saved entry, or clears it when given null. The click reads
+     * it at the moment of the tap, so rows already on screen pick up the change without a
+     * notifyDataSetChanged.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when there is none.
+     */
+    public OnCollectListener getOnCollectListener() {
+        return onCollectListener;
     }
 
     @Override
@@ -190,9 +222,11 @@
                 case 2116:
                     // Final copies are needed because the anonymous listener can only capture
                     // effectively final locals, and bean and rowHolder are reassigned in this
-                    // loop.
+                    // loop. position is copied alongside them so the listener reports the row it
+                    // was attached for.
                     final SearchBeanJson.ListBean item = bean;
                     final ViewHolder itemHolder = rowHolder;
+                    final int itemPosition = position;
                     // Saves the item as a collected search entry and plays the collect animation.
                     rowHolder.collect_img.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,6 +332,13 @@
                                         // Calls the bean's own save method once all of its fields
                                         // are set in this loop.
                                         collectBean.save();
+                                        // The host hears of the entry only after save() has been
+                                        // called, so a listener that reads stored entries already
+                                        // finds this one. With no listener nothing else happens.
+                                        OnCollectListener listener = onCollectListener;
+                                        if (listener != null) {
+                                            listener.onCollected(collectBean, item, itemPosition);
+                                        }
                                         state = "\u06e7\u06e3\u06e8";
                                         break;
                                 }
@@ -469,4 +510,18 @@
             }
         }
     }
+
+    /**
+     * Lets the host react to an entry saved from a row's collect_img, for example to refresh a
+     * collected count or show a confirmation. It is called on the click, after save() has been
+     * called on the entry and before the click finishes.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param saved    the SearchCollectBean just saved for this click
+         * @param item     the search result the clicked row shows
+         * @param position the position the row was bound for when its click listener was attached
+         */
+        void onCollected(SearchCollectBean saved, SearchBeanJson.ListBean item, int position);
+    }
 }
